A task started for a client session keeps running after that session disappears. The progress manager notices the missing session when it next tries to publish, logs a warning and stops sending, but the work carries on to its end for nobody and holds gateway resources. Callers should be able to ask, when starting a task for a session, that it be canceled once the session is gone. This should also work, within several seconds, for tasks that check for cancellation but report no progress. Tasks started the existing way must behave as they do today.

The starting point is the branch in publishUpdate that handles a missing session. When findSession returns null, the client proxy logs a warning that it tried to publish for a non-existent session, sets session to null, and does nothing else. Clearing the field silences later updates, so the manager knows at that moment that nobody will receive the progress or the result. The running work is never told.

The comment at the top of the class says how a task can be stopped: cancelTask sets a flag, and running code has to poll it through isCanceled. That is the right mechanism to reuse here. Work that already polls the flag knows how to unwind, so a lost session only needs to set the same flag. Interrupting the thread would be harsher and would introduce a second kind of stop that existing work has probably never been written to expect.

I do not want this to become the rule for every client task. Some work is worth finishing even when the person who started it closes the client, such as a long write that should not be left half done. Whether that applies is known only to the code that starts the task. So the choice belongs in the call that starts it, as an extra boolean argument on runAsyncTask, and the two-argument form passes false and keeps its present meaning.

The same reasoning holds for the proxy's constructor. ClientProgressListenerProxy is a public inner class, and I know that the search and replace code casts the thread's listener to it. I keep the two-argument constructor, let it delegate with false, and add a three-argument one. The class name and its existing fields stay, so such a cast still gets the same type of object whichever way the task is started.

Take a task that last published at t=1900 and whose session vanishes at 2000. An unforced update at 2200 passes the throttle, because 300 is greater than 250, and the lookup returns null. Under the present lines the warning is logged, session becomes null, and the work continues to its end. With the option on, the warning is the same and session is cleared the same way, but the cancel flag is set too, so the next isCanceled call returns true.

With the option off, that sequence gives exactly what it gives now: one warning, a cleared session and no cancellation. I move the clearing into a small helper, sessionLost, and the cancellation inside it depends on cancelWithSession. The warning stays in publishUpdate, because its text speaks of publishing an update and would be wrong for a session found missing in any other way.

Reacting only in publishUpdate would leave a gap. A task may spend minutes in one phase, polling isCanceled faithfully but changing no progress value, and then no publish happens and no lookup is made. That is the sort of task where canceling saves the most. So isCanceled in the client proxy also has to be able to discover the loss, which is why I override it there instead of relying on publishing alone.

A lookup on every poll would be wasteful, since isCanceled is likely to sit inside tight loops. I limit it to one lookup per five seconds through sessionCheckFrequencyMs. Reusing the 250 ms publish interval is possible, but that figure exists to keep a progress display lively, while an abandoned task running a few seconds longer does no harm. A publish looks the session up as well, so it moves lastSessionCheck forward, and a task that reports regularly makes hardly any extra lookups.

For the quiet case, suppose the proxy is created at t=10000, the session closes at 11000, and the work never reports. A poll at 14000 finds 4000 ms elapsed and answers false from the flag. A poll at 15000 is still within the limit, because the comparison is less than or equal to 5000. A poll at 15001 looks the session up, gets null, sets the flag and returns true in that same call. Under the present lines nothing in the proxy would look for the session before the final result is published.

A null session id needs care, because null now has two meanings: the task never had a session, or it had one that was lost. In checkSession both lead to an early return, and that is correct. A task registered without a session has none to lose, so asking for cancelWithSession has no effect on it. A task whose session was lost has already been flagged by sessionLost, so isCanceled does not even reach the check.

The final result is another edge. finish forces a publish, and if the session vanished shortly before, that publish is what discovers it. With the option on, the flag is then set on a task whose work is already over, which changes nothing but adds a debug line. In the other order, when the work stops early after being canceled, finish reaches publishUpdate with session already null and returns at once, so there is no second warning.

Two things still have to be checked in neighbouring code. If findSession counts as activity and extends a session's life, a polling task could keep its own session from expiring; publishing would already do that today, but the quiet case would be new. The other is threading: the proxy's fields are plain, which suits a task that reports and polls from its own thread. Work that polls from one thread and publishes from another could clear session between the null check and the lookup, so such a task should not opt in without a closer look.

I leave the stopping itself cooperative, and the description of the new argument says so, since a caller might otherwise expect the work to be killed. The class comment gets a matching sentence, because it presents cancelTask as the one thing that sets the flag. I also correct the description of the session field, which should say that it becomes null once the session is found to be gone.

A test needs a session manager whose findSession can be switched to return null. It should pin that a task started with two arguments is never flagged after its session goes, that an opted-in task is flagged by the first update that gets past the throttle, and that an opted-in task which only polls is flagged once more than five seconds have passed since the last lookup. A further case with a null session id and the option on should show isCanceled staying false until someone cancels the task explicitly.

@@ -5,7 +5,8 @@
  * GatewayProgressTask. That task installs the proxy as the thread's listener, runs the work, then
  * calls finishTask with the result or a wrapped exception, which removes the map entry. The client
  * proxy pushes state to its session as notifications, throttled to 250 ms unless forced, while
- * cancelTask only sets a flag that running code must poll through isCanceled.
+ * cancelTask only sets a flag that running code must poll through isCanceled. A client task can be
+ * started so that the same flag is also set once its session is found to be gone.
  */
 package com.garvozo.ignition.gateway.clientcomm.progress;
 
@@ -90,10 +91,24 @@
 
     @Override
     public String runAsyncTask(String sessionid, GatewayProgressRunnable task) {
+        return runAsyncTask(sessionid, task, false);
+    }
+
+    /**
+     * Runs a task for a client session, optionally tying the task to the life of that session.
+     *
+     * @param sessionid the session that receives the progress and the result
+     * @param task the work to run
+     * @param cancelWithSession if true, the task is flagged as canceled once its session is found
+     *        to be gone. As with cancelTask, the work stops only if it polls isCanceled. If false,
+     *        the task runs to its end without a client.
+     * @return the id of the new task
+     */
+    public String runAsyncTask(String sessionid, GatewayProgressRunnable task, boolean cancelWithSession) {
         // Ids are kept lowercase because cancelTask lowercases the incoming id before the lookup.
         String taskId = UUID.randomUUID().toString().toLowerCase();
 
-        GatewayProgressListenerProxy proxy = new ClientProgressListenerProxy(sessionid, taskId);
+        GatewayProgressListenerProxy proxy = new ClientProgressListenerProxy(sessionid, taskId, cancelWithSession);
         getLogger().debug(String.format("Registered new task '%s' for session '%s'", taskId, sessionid));
 
         registerAndRun(proxy, task);
@@ -231,16 +246,30 @@
     public class ClientProgressListenerProxy extends GatewayProgressListenerProxy {
         private final int publishFrequencyMs = 250; //throttle the task updates to once every quarter second
 
-        /** The session id this task is registered for */
+        private final int sessionCheckFrequencyMs = 5000; //limit the session lookups made by isCanceled
+
+        /** The session id this task is registered for, or null once that session is found to be gone */
         String session;
 
         /** The last time there was an activity update issued for this task */
         long lastActivity;
 
+        /** Whether the task is canceled when its session is found to be gone */
+        private final boolean cancelWithSession;
+
+        /** The last time the session was looked up, or the creation time before the first lookup */
+        private long lastSessionCheck;
+
         public ClientProgressListenerProxy(String session, String uid) {
+            this(session, uid, false);
+        }
+
+        public ClientProgressListenerProxy(String session, String uid, boolean cancelWithSession) {
             super(uid);
             this.session = session;
+            this.cancelWithSession = cancelWithSession;
             this.lastActivity = System.currentTimeMillis();
+            this.lastSessionCheck = this.lastActivity;
         }
 
         protected void notifyUpdate(boolean force) {
@@ -259,15 +288,15 @@
 
             if (force || lastActivity - lastPublish > publishFrequencyMs) {
                 lastPublish = lastActivity;
+                // The lookup below also counts as a session check for isCanceled.
+                lastSessionCheck = lastActivity;
                 ClientReqSession sessInst = getContext().getGatewaySessionManager().findSession(session);
 
                 if (sessInst != null) {
                     sessInst.addNotification("", "__progress_manager_update__", state);
                 } else {
                     getLogger().warn(String.format("Tried to publish progress update task for non-existent session. Task id: '%s' Session: '%s'", uid, session));
-                    // Clearing the session stops further lookups and repeated warnings for this
-                    // task.
-                    session = null;
+                    sessionLost();
                 }
             }
         }
@@ -275,6 +304,46 @@
         public void finish(Serializable result) {
             // Forced, so the final state is never dropped by the throttle.
             publishUpdate(new TaskProgressState(uid, result), true);
+        }
+
+        /**
+         * For a task tied to its session, this also looks the session up from time to time, so that
+         * work which polls for cancellation but reports no progress still learns that its client is
+         * gone. Example: after a lookup at t=10000, a poll at 15000 answers from the flag alone,
+         * while one at 15001 looks the session up again.
+         */
+        @Override
+        public boolean isCanceled() {
+            if (cancelWithSession && !super.isCanceled()) {
+                checkSession();
+            }
+
+            return super.isCanceled();
+        }
+
+        private void checkSession() {
+            long now = System.currentTimeMillis();
+
+            // A task registered without a session has none to lose, so it is never canceled here.
+            if (session == null || now - lastSessionCheck <= sessionCheckFrequencyMs) return;
+
+            lastSessionCheck = now;
+            if (getContext().getGatewaySessionManager().findSession(session) == null) {
+                sessionLost();
+            }
+        }
+
+        /**
+         * Ends delivery for this task and, if the task is tied to its session, flags it as canceled.
+         */
+        private void sessionLost() {
+            // Clearing the session stops further lookups and repeated warnings for this task.
+            session = null;
+
+            if (cancelWithSession) {
+                getLogger().debug(String.format("Canceling task '%s' because its session no longer exists", uid));
+                cancelTask();
+            }
         }
     }
 
